Reading an album today says very little when the JSON is wrong. A repeated "number", "name" or "intros" key is accepted without notice, and the last value silently wins. A value of the wrong type, such as text for the number or a lone string for the intros, fails with a generic reader error that never names the album key. A top-level value that is not an object fails the same way. Malformed album data should be rejected with a clear syntax error naming the offending key and its JSON path. Missing keys should keep their defaults.

The reader first handles a JSON null. It then calls beginObject and loops over the names. Null values are consumed before the switch, and each known key is handed to its delegate adapter: numberAdapter, nameAdapter or introsAdapter. Unknown keys are skipped. Whatever the locals hold at the end goes into a new AlbumInfo. The write side emits each key exactly once, so well-formed input never repeats a key. The reader, though, never checks for repeats.

That gap has two consequences. First, {"number":1,"name":"a","name":"b"} reads today as number 1, name "b" and null intros. The earlier "a" vanishes and the caller learns nothing. The same holds when a null is followed by a value: {"name":null,"name":"x"} gives name "x". Second, every type mismatch is reported by whichever delegate or reader call happens to trip over it. For {"number":"x"}, the Integer adapter throws a JsonSyntaxException wrapping a NumberFormatException. For {"intros":"hello"}, beginArray inside the list adapter throws an IllegalStateException. A top-level [1,2] makes beginObject throw an IllegalStateException. None of these messages say that an album key was at fault.

I want one exception type for all of these cases, JsonSyntaxException, which Gson already uses for malformed content. Every message should name the album key and carry the reader's path. Gson's own fromJson probably already turns a stray IllegalStateException into a JsonSyntaxException, so callers going through Gson mostly see a better message rather than a different type. Code that drives this adapter directly on a JsonReader would see the IllegalStateException cases become JsonSyntaxException. Both are unchecked, so nothing has to be caught differently to compile.

For the top level, I check the peeked token before beginObject. If it is not BEGIN_OBJECT, I throw "Expected an album object but was " plus the token and the path. The earlier null check stays where it is, so a JSON null still yields a null Album.

For repeats, I keep a HashSet of the album keys already seen and test it right after nextName, before the null skip. A null occurrence therefore counts as an occurrence, and {"name":null,"name":"x"} is rejected too. Only "number", "name" and "intros" are tracked, through a small isAlbumKey check. Unknown keys are skipped anyway, so repeating them harms nothing, and rejecting them would turn foreign data that loads today into an error for no gain. The message reads "Duplicate album key" with the key in quotes, followed by reader.getPath(). Right after nextName the path ends in that name, for example $.name, or $[2].name when the album sits third in an array.

For wrong types, I route the three delegate reads through one generic helper. The helper records the path before reading, because after a successful or failed read the reader may have moved on. It then calls the adapter and catches IllegalStateException, NumberFormatException and JsonSyntaxException. These three are unrelated subclasses of RuntimeException, so a multi-catch is legal. The helper rethrows as "Invalid value for album key" with the key and path, and keeps the original exception as the cause so the low-level detail is not lost. I considered peeking and checking the token type in each case instead. That would duplicate what the delegates already know, such as the Integer adapter accepting a quoted number like "3". It would also miss errors deeper inside the intros array, such as an element that is itself an array. Wrapping the delegate keeps their leniency exactly as it is and only improves the report.

The helper returns T, so number still receives an Integer that is unboxed into the int local. The null case is still consumed before the switch, so that unboxing cannot see a null. An IOException from the underlying stream passes through untouched, because only the parse-related runtime exceptions are caught.

Behaviour that stays: missing keys still leave 0 and null, as the comment in read says. Unknown keys are still skipped. Explicit nulls are still ignored when they appear once, and write is untouched, so the stored format does not move. A null element inside intros, as in ["a", null], still reads as a list containing null, because the list adapter is unchanged.

With the new lines, {"number":1,"name":"a","name":"b"} throws JsonSyntaxException with the message Duplicate album key "name" at $.name. {"number":"x"} throws Invalid value for album key "number" at $.number, caused by the Integer adapter's own JsonSyntaxException. {"intros":"hello"} gives the same form for "intros" at $.intros. A top-level [1,2] gives Expected an album object but was BEGIN_ARRAY at $. Meanwhile {"name":"x","extra":1,"extra":2} still reads as number 0, name "x" and null intros, as before.

The header comment describes what reading does, so it needs a sentence about these rejections. The new import of JsonSyntaxException comes from Gson, which the file already depends on. HashSet and Set come from java.util next to List.

A test should pin the four examples above, asserting the exception type and that the message contains the key and path. It should also check that the cause is preserved for the number case. It should confirm that repeated unknown keys, missing keys and a single null value still read as they do now, and that a round trip through write and read still gives back equal values.

@@ -2,12 +2,16 @@
  * Converts album data to and from a JSON object with the keys "number", "name" and "intros", using
  * Gson's streaming reader and writer. Reading collects the three values into locals and builds an
  * AlbumInfo, which passes them on to ModelBase; writing reads them back through the Album getters.
+ * Reading rejects a value that is not an object, a repeated album key and an album value of the
+ * wrong type with a JsonSyntaxException naming the key and its JSON path, so malformed albums do
+ * not load silently or fail with a message that says nothing about which key was at fault.
  * The adapter fetches one delegate adapter per field from the Gson instance at construction and
  * reuses them on every call.
  */
 package com.fentenor.pupu.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +19,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AlbumInfo extends ModelBase {
 
@@ -47,14 +53,26 @@
                 reader.nextNull();
                 return null;
             }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected an album object but was " + reader.peek()
+                        + " at " + reader.getPath());
+            }
             reader.beginObject();
             // Keys that are absent or null leave these defaults, so {"name":"x"} gives number 0,
             // name "x" and null intros.
             int number = 0;
             String name = null;
             List<String> intros = null;
+            Set<String> seenKeys = new HashSet<>();
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
+                // The writer never repeats an album key, so a second occurrence, even a null one,
+                // means the input is malformed; letting the later value win would hide that.
+                // Unknown keys are skipped below and may repeat freely.
+                if (isAlbumKey(jsonName) && !seenKeys.add(jsonName)) {
+                    throw new JsonSyntaxException("Duplicate album key \"" + jsonName + "\" at "
+                            + reader.getPath());
+                }
                 // Null values are consumed here before the switch; handing one to the Integer
                 // adapter would return null, and unboxing it into the int local would throw.
                 if (reader.peek() == JsonToken.NULL) {
@@ -63,13 +81,13 @@
                 }
                 switch (jsonName) {
                     case "number":
-                        number = numberAdapter.read(reader);
+                        number = readValue(numberAdapter, reader, jsonName);
                         break;
                     case "name":
-                        name = nameAdapter.read(reader);
+                        name = readValue(nameAdapter, reader, jsonName);
                         break;
                     case "intros":
-                        intros = introsAdapter.read(reader);
+                        intros = readValue(introsAdapter, reader, jsonName);
                         break;
                     default:
                         reader.skipValue();
@@ -78,6 +96,26 @@
             }
             reader.endObject();
             return new AlbumInfo(number, name, intros);
+        }
+
+        private static boolean isAlbumKey(String jsonName) {
+            return "number".equals(jsonName) || "name".equals(jsonName) || "intros".equals(jsonName);
+        }
+
+        /**
+         * Reads one album value through its delegate adapter, reporting a value of the wrong type
+         * with the album key and the path it was found at. The original failure stays the cause.
+         */
+        private static <T> T readValue(TypeAdapter<T> adapter, JsonReader reader, String jsonName)
+                throws IOException {
+            // The path is taken before reading, since the reader moves on once the value is read.
+            String path = reader.getPath();
+            try {
+                return adapter.read(reader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                throw new JsonSyntaxException("Invalid value for album key \"" + jsonName + "\" at "
+                        + path, e);
+            }
         }
 
         @Override
